The text for a ClientCapability status value exists only inside the field description, so code holding a bare number from a device must search the description or keep its own list. Offer a direct lookup from status value to text, giving null for unknown values, and leave the registered description unchanged.

The capabilityStatus field gets its values and texts from two array literals written inside addMetadataToRepository. The comment above them warns that the values start at 1, so the arrays pair by position and a value cannot be used as an index. Anyone who holds a status number and wants its text has to dig out the field description and repeat that pairing, or keep a second list that can drift from this one. An off-by-one is easy here: indexing the texts with 1 gives "inProgress", while the right answer is "initiate".

I want the lookup to live beside the pairing it depends on, so I move the two literals into private constants and add getCapabilityStatusName, which finds the value's position and returns the text there. Returning the text at status minus one would be shorter, but it would quietly rely on the values staying consecutive. Searching the values follows the rule the comment already states. A second copy of the lists just for the lookup would recreate the drift I want to avoid.

Today each registration builds fresh arrays. If the description pointed at the constants directly, anything that altered a description's arrays would also alter the lookup and later registrations. I therefore hand the field a clone of each, which keeps that independence. The contents and order are the same, and MetadataRepository still calls addMetadataToRepository with its map as before. The class comment speaks of "the method", which becomes ambiguous with two of them, so it now names the one it means.

With the new lookup, 3 gives "success" and 5 gives "requestNotProcessedByClient". Both 0 and 6 give null, because a made-up text would hide an unexpected device value; the caller decides what to show. A test should pin all five pairs, null on either side of the range, and that changing a registered field's enumStrings leaves the lookup's answers alone.

@@ -1,6 +1,6 @@
 /*
  * Builds the description for the per-client ClientCapability object, which reads the device table
- * cldccCapabilityTable, and registers it under "ClientCapability". The method fills a
+ * cldccCapabilityTable, and registers it under "ClientCapability". addMetadataToRepository fills a
  * ClassMetadata, adds the MAC key field and then three data fields (radio type, capability status
  * and service capability), and puts the result in the caller's map. Unlike the channel, data-rate
  * and transmit-power descriptions, this class sets no supportedSinceVersion of its own; the only
@@ -15,6 +15,20 @@
 
 public class ClientCapabilityMetadata
 {
+
+private static final int [] STATUS_VALUES = { 1,2,3,4,5 };
+private static final String [] STATUS_NAMES = { "initiate",  "inProgress", "success", "failure", "requestNotProcessedByClient"};
+
+// Returns the text for a capabilityStatus value, or null if the value is not a known one.
+public static String getCapabilityStatusName( int status)
+	{
+for (int i = 0; i < STATUS_VALUES.length; i++)
+	{
+	if (STATUS_VALUES[i] == status)
+		return STATUS_NAMES[i];
+	}
+return null;
+	}
 
 public static void addMetadataToRepository( Map classNameToMetadataList)
 	{
@@ -59,8 +73,9 @@
 // The values start at 1, not 0, so the two arrays pair by position rather than by using the value
 // as an index: value 1 maps to "initiate" at position 0, and value 3 maps to "success" at position
 // 2.
-capabilityStatus.validEnums = new int [] { 1,2,3,4,5 };
-capabilityStatus.enumStrings = new String [] { "initiate",  "inProgress", "success", "failure", "requestNotProcessedByClient"};
+// The field gets its own copies, so a change to them cannot reach getCapabilityStatusName.
+capabilityStatus.validEnums = STATUS_VALUES.clone();
+capabilityStatus.enumStrings = STATUS_NAMES.clone();
 capabilityStatus.fieldAccessPolicy = 2;
 capabilityStatus.deviceMibAttributeName = "cldccCapabilityStatus";
 // This is the only field in this description that sets device access policy 4; the other data
